The forecast object records when it expires, when it was cached and when it was fetched, but these times can only be written, never read back. Nothing in the object can tell whether a forecast is still usable, how old it is or when it should be fetched again, so any screen or sync job that wants to avoid showing stale weather has to redo that arithmetic somewhere else. The object should answer these questions itself, in a way that copes with times that were never set. Its debug dump should also show the timing values.

Today the class keeps four timestamps. `updateTimeMillis` has a getter and a setter. `expireTime`, `cacheTime` and `fetchTime` have only setters, documented as "set the weatherdata expire time" and so on. Because no getter exists for the last three, a value written through `setExpireTime` cannot be read by any other class. The only way to judge staleness is to keep a parallel copy of the times outside the object, which defeats the point of storing them here. The dump is no help either: the comment on `updateTimeMillis` says it is left out of `toString`, and the other three are not printed at all.

The root cause is that the class treats timing like any other plain field, when it is really the basis for a decision every consumer has to make: show this forecast, or fetch a new one. I want the object to make that decision in one place. To do that, it needs a single documented meaning for each time.

I am fixing that meaning as epoch milliseconds, with 0 meaning never set. I choose 0 because a fresh instance holds 0 in all four `long` fields, so an unset time and the default value are the same thing. I read `expireTime` as the moment after which the forecast is invalid, `fetchTime` as the moment it came from the network, and `cacheTime` as the moment it was written locally. These readings fit the setter names. The code that fills these fields, probably the database helper that builds `WeatherInfo` objects, still has to be checked to confirm it writes absolute times and not durations. I put two public constants beside the fields: one for the unset value, and one returned when an age or remaining time cannot be worked out. A caller then compares against a name rather than a bare 0 or -1.

The missing getters for `expireTime`, `cacheTime` and `fetchTime` go next to their setters. Each setter's javadoc gains the unit and the unset convention, so the old one-line descriptions stay true but no longer leave the unit open.

Beside the setters I also want a way to record a fetch and its validity together. Storing the fetch moment and a validity span, and deriving the expiry from them, is the usual shape of the data a server hands back. Doing that sum at every call site invites overflow when a caller passes a huge span as "forever". The new setter stores `fetchTime` and sets `expireTime` to fetch time plus validity. The sum is capped at `Long.MAX_VALUE`, and a non-positive validity makes the forecast expire at the fetch moment itself. One edge follows from the 0 convention. If the fetch time passed in is 0 and the validity is non-positive, the expire time stays 0, which means "unknown", not "already expired". I accept that, because a fetch time of 0 already means the caller has no real timestamp.

For the age, I need one reference moment. I take `fetchTime` when it is set, then `cacheTime`, then `updateTimeMillis`. The fetch moment is the truest measure of how old the data is. The cache moment is the next best, and the update time is the last fallback. If all three are 0, the reference is 0 and the age is reported as unknown. If the reference lies in the future, for example because the device clock was adjusted, the age is clamped to 0 rather than going negative. Every query takes the current time as a parameter rather than reading the clock itself, so the results are deterministic and easy to test.

The freshness verdict is a small nested enum: unknown, fresh or expired. I use an enum rather than a bare boolean because a forecast with no timing information is neither fresh nor expired, and callers should be able to tell that apart. When `expireTime` is set, it decides alone: the forecast is expired once the current time is at or past it. When it is not set, the caller may pass a maximum age, and the verdict falls back on the reference-based age. A maximum age of 0 or less disables that fallback, so the result stays unknown. On top of this sit `isExpired`, which looks at `expireTime` only, a remaining-time query, and a `needsRefresh` that treats anything not fresh as due. Treating unknown as due is the safe choice for a weather screen.

I considered a single `isExpired(now)` that treated an unset expiry as fresh. It would silently keep a forecast with no timing data on screen forever, which is exactly the staleness problem. I also considered computing the verdict from `updateTimeMillis` alone, since it is the only readable time today. That would ignore the explicit expiry the data already carries.

For scheduling, a query returns when the next fetch is due. With an expiry set, that is the expiry, but never earlier than now. Without one, it is the reference plus the maximum age, capped against overflow and again never earlier than now. With neither, it is now. This stays consistent with the verdict. A fresh forecast always gets a due time after now, and an expired or unknown one gets exactly now. A comparison between two forecasts by reference time lets a caller keep the newer of a cached and a freshly loaded copy. A null other counts as older whenever this object has any time at all.

Worked examples pin the rules down. Take `fetchTime` 400, `expireTime` 1000, and nothing else set. At now = 900, the age is 500, the remaining time is 100, the verdict is fresh and the next refresh is at 1000. At now = 1000, the remaining time is 0, `isExpired` is true, the verdict is expired and the next refresh is 1000, that is, immediately. Under the present lines none of this can be computed, because neither 400 nor 1000 can be read back. Calling the new setter with 400 and 600 produces exactly this state.

A second case has no expiry: `fetchTime` 400 and a maximum age of 300. At now = 600, the age is 200 and the verdict is fresh, with the next refresh at 700. At now = 800, the age is 400, which is at least 300, so the verdict is expired. With every time left at 0, the age is -1, the verdict is unknown whatever maximum age is given, and the next refresh is now.

The dump should show the timing values, so `toString` gains `mUpdateTimeMillis`, `mFetchTime`, `mCacheTime` and `mExpireTime`, placed right after `mDate`, in the file's m-prefixed label style and unquoted like the other numbers. Every existing label keeps its text and relative order. Only the fields after `mDate` move further along the line. This makes the comment on `updateTimeMillis` that says it is left out of `toString` false, so I rewrite it, and I extend the class header to describe the timing contract.

Existing callers are unaffected. They read the current conditions, the air quality strings and averages, the UV values, the day temperature, the date and the daily ad link, and none of those accessors or their results change. The one caller-visible difference is the longer dump, which is requested.

Tests should pin down several things. A time set to 0 means unknown, and a moment exactly equal to the expiry counts as expired. The reference order is fetch, then cache, then update. The age is clamped at 0 for a future reference. The validity setter caps at `Long.MAX_VALUE` when given the largest span. A non-positive maximum age keeps an expiry-less forecast unknown. For any state, a fresh verdict goes with a next refresh after now, and a verdict that is not fresh goes with a next refresh equal to now.

@@ -5,17 +5,41 @@
  * weather ids, day and night temperatures and averaged air quality are ints. toString builds a
  * one-line dump of most fields, with labels that carry an m prefix and sometimes differ from the
  * field names.
+ *
+ * The update, fetch, cache and expire times are epoch milliseconds, with 0 meaning never set.
+ * Besides storing them, the class answers whether the forecast is still fresh, how old it is and
+ * when it should be fetched again, so callers do not have to repeat that arithmetic.
  */
 package com.coloros.weather.forecast;
 
 public class WeatherInfo {
     /**
-     * Exposed through getUpdateTimeMillis but left out of toString.
+     * Value the time fields hold while they have never been set.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
+     * Returned by the age and remaining-time queries when the needed time is not known.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Exposed through getUpdateTimeMillis and printed by toString as mUpdateTimeMillis. It is the
+     * last fallback when working out how old the forecast is.
      */
     private long updateTimeMillis;
-    // time
+    // time, all in epoch milliseconds, TIME_UNSET when not known
+    /**
+     * Moment after which the forecast is no longer valid.
+     */
     private long expireTime;
+    /**
+     * Moment the forecast was written to the local cache.
+     */
     private long cacheTime;
+    /**
+     * Moment the forecast was fetched from the network.
+     */
     private long fetchTime;
 
     /**
@@ -74,26 +98,68 @@
 
     /**
      * set the weatherdata expire time
-     * @param expireTime the expire time
+     * @param expireTime the expire time in epoch milliseconds, or TIME_UNSET if unknown
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
     /**
+     * get the weatherdata expire time
+     * @return the expire time in epoch milliseconds, or TIME_UNSET if never set
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
      * set the weatherdata cache time
-     * @param cacheTime the cache time
+     * @param cacheTime the cache time in epoch milliseconds, or TIME_UNSET if unknown
      */
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
 
     /**
+     * get the weatherdata cache time
+     * @return the cache time in epoch milliseconds, or TIME_UNSET if never set
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
      * set the weatherdata fetch time
-     * @param fetchTime the fetch time
+     * @param fetchTime the fetch time in epoch milliseconds, or TIME_UNSET if unknown
      */
     public void setFetchTime(long fetchTime) {
         this.fetchTime = fetchTime;
+    }
+
+    /**
+     * get the weatherdata fetch time
+     * @return the fetch time in epoch milliseconds, or TIME_UNSET if never set
+     */
+    public long getFetchTime() {
+        return fetchTime;
+    }
+
+    /**
+     * Marks the forecast as fetched at fetchTime and valid for validityMillis after it. A
+     * non-positive validity makes it expire at fetchTime itself, which stays TIME_UNSET when
+     * fetchTime is TIME_UNSET. The expire time is capped at Long.MAX_VALUE instead of overflowing.
+     * @param fetchTime the fetch time in epoch milliseconds
+     * @param validityMillis how long the forecast stays valid
+     */
+    public void setValidFor(long fetchTime, long validityMillis) {
+        this.fetchTime = fetchTime;
+        if (validityMillis <= 0) {
+            this.expireTime = fetchTime;
+        } else if (fetchTime > Long.MAX_VALUE - validityMillis) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = fetchTime + validityMillis;
+        }
     }
 
     /**
@@ -461,6 +527,107 @@
 
     public String getDailyAdLink() {
         return this.dailyAdLink;
+    }
+
+    /**
+     * The moment the forecast is dated from: the fetch time, else the cache time, else the update
+     * time, else TIME_UNSET.
+     */
+    public long getReferenceTime() {
+        if (fetchTime != TIME_UNSET) {
+            return fetchTime;
+        }
+        if (cacheTime != TIME_UNSET) {
+            return cacheTime;
+        }
+        return updateTimeMillis;
+    }
+
+    /**
+     * How long ago the forecast was obtained, never negative.
+     * @param nowMillis the current time in epoch milliseconds
+     * @return the age in milliseconds, or TIME_UNKNOWN when no time is set
+     */
+    public long getAgeMillis(long nowMillis) {
+        long reference = getReferenceTime();
+        if (reference == TIME_UNSET) {
+            return TIME_UNKNOWN;
+        }
+        return nowMillis > reference ? nowMillis - reference : 0L;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime != TIME_UNSET;
+    }
+
+    /**
+     * Looks at the expire time only; a forecast without one is never reported as expired here.
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime != TIME_UNSET && nowMillis >= expireTime;
+    }
+
+    /**
+     * @param nowMillis the current time in epoch milliseconds
+     * @return milliseconds left until expiry, 0 once expired, or TIME_UNKNOWN without an expire time
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expireTime == TIME_UNSET) {
+            return TIME_UNKNOWN;
+        }
+        return nowMillis < expireTime ? expireTime - nowMillis : 0L;
+    }
+
+    /**
+     * Judges the forecast by its expire time, or, when that is not set, by its age against
+     * maxAgeMillis. A non-positive maxAgeMillis turns the age fallback off.
+     * @param nowMillis the current time in epoch milliseconds
+     * @param maxAgeMillis the allowed age when no expire time is known
+     */
+    public Freshness getFreshness(long nowMillis, long maxAgeMillis) {
+        if (expireTime != TIME_UNSET) {
+            return nowMillis >= expireTime ? Freshness.EXPIRED : Freshness.FRESH;
+        }
+        long age = getAgeMillis(nowMillis);
+        if (age == TIME_UNKNOWN || maxAgeMillis <= 0) {
+            return Freshness.UNKNOWN;
+        }
+        return age >= maxAgeMillis ? Freshness.EXPIRED : Freshness.FRESH;
+    }
+
+    /**
+     * True unless the forecast is judged fresh, so a forecast without timing data is refreshed.
+     */
+    public boolean needsRefresh(long nowMillis, long maxAgeMillis) {
+        return getFreshness(nowMillis, maxAgeMillis) != Freshness.FRESH;
+    }
+
+    /**
+     * When the forecast should next be fetched, never earlier than nowMillis. It is nowMillis
+     * whenever needsRefresh gives true for the same arguments.
+     */
+    public long getNextRefreshTime(long nowMillis, long maxAgeMillis) {
+        if (expireTime != TIME_UNSET) {
+            return Math.max(nowMillis, expireTime);
+        }
+        long reference = getReferenceTime();
+        if (reference == TIME_UNSET || maxAgeMillis <= 0) {
+            return nowMillis;
+        }
+        long due = reference > Long.MAX_VALUE - maxAgeMillis
+                ? Long.MAX_VALUE : reference + maxAgeMillis;
+        return Math.max(nowMillis, due);
+    }
+
+    /**
+     * Compares reference times; a null other counts as older whenever this forecast has any time.
+     */
+    public boolean isNewerThan(WeatherInfo other) {
+        if (other == null) {
+            return getReferenceTime() != TIME_UNSET;
+        }
+        return getReferenceTime() > other.getReferenceTime();
     }
 
     @Override
@@ -474,6 +641,10 @@
         sb.append(", mNightWeatherId=").append(nightWeatherId);
         sb.append(", mWeatherIndex=").append(weatherIndex);
         sb.append(", mDate=").append(date);
+        sb.append(", mUpdateTimeMillis=").append(updateTimeMillis);
+        sb.append(", mFetchTime=").append(fetchTime);
+        sb.append(", mCacheTime=").append(cacheTime);
+        sb.append(", mExpireTime=").append(expireTime);
         sb.append(", mWarnWeather='").append(warnWeather).append('\'');
         sb.append(", mDetailWarnWeather='").append(detailWarnWeather).append('\'');
         sb.append(", mCurrentWeather='").append(currentWeather).append('\'');
@@ -512,4 +683,16 @@
         return sb.toString();
     }
 
+    /**
+     * How usable a forecast is at a given moment.
+     */
+    public enum Freshness {
+        /** Neither an expire time nor a usable age is known. */
+        UNKNOWN,
+        /** Still within its expire time or allowed age. */
+        FRESH,
+        /** Past its expire time or at least as old as the allowed age. */
+        EXPIRED
+    }
+
 }
